When the server refuses a card during registration, the mapped error says INVALID_CARD_NUMBER both when the collector is not allowed to register and when the collector cannot be validated. Code that handles the error therefore cannot treat the two refusals differently without decoding the server error itself. Callers that still hold the server error should be able to learn which refusal it was. The mapped errors that callers receive today must stay the same.

The mapper's `map` decodes the server error once and picks a `RegistrationErrorType` from the result. According to the comment in its `when`, NOT_ALLOWED_TO_REGISTER and COLLECTOR_CANNOT_BE_VALIDATED both give INVALID_CARD_NUMBER, so the type alone cannot show which code arrived. The server's message is passed on as `dto.msg`, but a message is text for display and a poor thing to branch on. Any screen that wants to say "this card may not register" in one case and "we could not validate this card" in the other has nothing reliable to work from.

The obvious alternative is to give one of the two codes its own `RegistrationErrorType`. That would change what `map` returns, and code that branches on INVALID_CARD_NUMBER today would probably stop recognising one of the refusals. Adding a field to `RegistrationErrorDomainData` would keep the type, but that class is defined elsewhere and would change for every kind of error, although the distinction matters for only one type. I prefer to leave `map` as it is and add a separate question that can be asked of the same `Error`. The use cases are in a good position to ask it: `CardCheckUseCase`, for example, calls `map` on `response.error`, so it holds the original error at exactly that point.

The new method, `mapCardRejection`, takes an `Error` and returns a nullable `CardRejection`, a small enum nested in the mapper. It reads the code through `ErrorCode.getErrorCode`, as `map` does, so the knowledge of server codes stays in this class and callers never compare codes themselves. I return null for every other code instead of adding a third enum value, because an error such as SERVER_DOWN is no card rejection at all, and a caller should not have to handle a value that means "not applicable".

Take an `Error` that decodes to NOT_ALLOWED_TO_REGISTER. Today `map` gives INVALID_CARD_NUMBER with the server's message, and nothing more can be learned from the mapper. Afterwards `map` gives the same result, and `mapCardRejection` gives REGISTRATION_NOT_ALLOWED. For an `Error` that decodes to COLLECTOR_CANNOT_BE_VALIDATED, `map` also keeps giving INVALID_CARD_NUMBER, while `mapCardRejection` gives COLLECTOR_NOT_VALIDATED. An `Error` that decodes to SERVER_DOWN still maps to the SERVER_DOWN type, and its rejection is null.

The cost is that the two card codes now appear in two `when` expressions, which could drift apart if a further code were mapped to INVALID_CARD_NUMBER later. I could make `map` derive its type from the rejection, but that would split its flat list of codes into two steps for little gain. A comment beside the shared type, and another on the new method, state the rule instead. The class header also has to mention the third method. `mapAddressError` takes no `Error`, so the new question does not apply to it.

A test should pin the rejection for each of the two card codes and null for a listed code such as ALREADY_REGISTERED_EMAIL as well as for an unlisted one. It should also check the agreement between both methods: the rejection is non-null exactly when `map` gives INVALID_CARD_NUMBER. No use case asks for the rejection yet, so showing different text on screen remains a separate step.

@@ -2,7 +2,8 @@
  * Turns a base Error into a registration error that carries the server message and a screen-level
  * error type. The type comes from the code that ErrorCode.getErrorCode pulls out of the Error, and
  * any code not listed becomes UNKNOWN. A second method builds an address-not-found error from a
- * string resource, which is why the mapper holds a Context.
+ * string resource, which is why the mapper holds a Context. A third method tells apart the two
+ * server codes that share the INVALID_CARD_NUMBER type, for callers that still hold the Error.
  */
 package alnolia.client.minenex.com.registration.data.repository.api.model.mapper
 
@@ -30,6 +31,8 @@
                 ErrorCode.SERVER_DOWN -> RegistrationErrorType.SERVER_DOWN
                 // NOT_ALLOWED_TO_REGISTER and COLLECTOR_CANNOT_BE_VALIDATED both give
                 // INVALID_CARD_NUMBER, so the type alone cannot tell which code the server sent.
+                // mapCardRejection can, given the same Error. Any further code that gives this
+                // type needs a CardRejection of its own there.
                 ErrorCode.NOT_ALLOWED_TO_REGISTER -> RegistrationErrorType.INVALID_CARD_NUMBER
                 ErrorCode.ALREADY_REGISTERED_EMAIL -> RegistrationErrorType.EMAIL_ALREADY_USED
                 ErrorCode.ALREADY_REGISTERED_CARD -> RegistrationErrorType.CARD_ALREADY_REGISTERED
@@ -53,4 +56,29 @@
             context.getString(R.string.registration_validation_address_not_found),
             RegistrationErrorType.UNKNOWN
         )
+
+    /**
+     * Tells which refusal stands behind the INVALID_CARD_NUMBER that [map] gives for the same
+     * Error. The result is null when the Error is no card rejection, that is, when [map] gives
+     * any other type for it.
+     *
+     * The codes handled here must stay the ones that [map] turns into INVALID_CARD_NUMBER.
+     */
+    fun mapCardRejection(dto: Error): CardRejection? =
+        when (ErrorCode.getErrorCode(dto)) {
+            ErrorCode.NOT_ALLOWED_TO_REGISTER -> CardRejection.REGISTRATION_NOT_ALLOWED
+            ErrorCode.COLLECTOR_CANNOT_BE_VALIDATED -> CardRejection.COLLECTOR_NOT_VALIDATED
+            else -> null
+        }
+
+    /**
+     * The refusals that are all shown as INVALID_CARD_NUMBER.
+     */
+    enum class CardRejection {
+        /** The server sent NOT_ALLOWED_TO_REGISTER. */
+        REGISTRATION_NOT_ALLOWED,
+
+        /** The server sent COLLECTOR_CANNOT_BE_VALIDATED. */
+        COLLECTOR_NOT_VALIDATED
+    }
 }
